Sharing an image given only by a web address does not work. The address is passed to WeChat as a local file path, and WeChat can only read files on the device, so the share is probably broken. Web images should be downloaded and sent as image data. A web address should never be used as a file path.

In the share task, an image share without a link takes one of two branches. If a bitmap is present, `new WXImageObject(content.bitmap)` is built and `content.imageUrl` is copied into `so.imagePath` whenever it is non-null. If only `imageUrl` is present, an empty `WXImageObject` gets `so.imagePath = content.imageUrl` and nothing else. The field name says URL, and the thumbnail code in the same task treats it as one by opening `new URL(imageUrl).openStream()`. So callers probably do pass web addresses. `imagePath` is a path on the device that WeChat reads itself, so a value such as `https://example.org/a.jpg` ends up as an image object that points at no file.

For the image-only branch, I download the picture on the worker thread, the same way `setThumbImage` already does, and build the object from the bitmap so it carries its own data. Local paths keep the current `imagePath` handling, because WeChat can read those directly. I could reuse `setThumbImage`, but it writes into the message's thumbnail and scales the image down to about 32K pixels, which is right for a thumbnail and wrong for the shared image. So I add a small download helper that returns the bitmap, or null on any failure. The bitmap is recycled right after `WXImageObject` has copied it into bytes. In the bitmap branch the data is already there, so I only stop copying a web address into `imagePath`. Leaving it set could make WeChat try the bogus path instead of the data.

If the download or decode fails, there is nothing valid to send. The task then returns early like the existing "nothing to share" case, and the `finally` block still calls `content.reset()`. Detection is a case-insensitive prefix check for `http://` and `https://` using `regionMatches`, which avoids locale-dependent lowercasing.

Take `imageUrl = "https://host/a.jpg"` with no bitmap. Today it sends an image whose `imagePath` is that address. With the change it sends the downloaded pixels and no path. `imageUrl = "/sdcard/a.jpg"` behaves as before in both branches. A test should cover both forms, and also an address that fails to decode, which should send nothing.

@@ -133,13 +133,25 @@
                     } else if (content.bitmap != null) { // 分享图片
                         WXImageObject so = new WXImageObject(content.bitmap);
                         msg.mediaObject = so;
-                        if (content.imageUrl != null)
+                        // imagePath must be a local file; a web address is never used as a path.
+                        if (content.imageUrl != null && !isRemoteUrl(content.imageUrl))
                             so.imagePath = content.imageUrl;
 
                     } else if (content.imageUrl != null) {
-                        WXImageObject so = new WXImageObject();
+                        WXImageObject so;
+                        if (isRemoteUrl(content.imageUrl)) {
+                            // A web image is downloaded and sent as data; nothing is sent if it
+                            // cannot be loaded.
+                            Bitmap bmp = downloadBitmap(content.imageUrl);
+                            if (bmp == null)
+                                return null;
+                            so = new WXImageObject(bmp);
+                            bmp.recycle();
+                        } else {
+                            so = new WXImageObject();
+                            so.imagePath = content.imageUrl;
+                        }
                         msg.mediaObject = so;
-                        so.imagePath = content.imageUrl;
 
                     } else if (content.summary != null) { // 分享文字
                         msg.mediaObject = new WXTextObject(content.summary);
@@ -183,6 +195,23 @@
                 // The thumbnail is stored in msg before the bitmap is recycled.
                 msg.setThumbImage(bmp);
                 bmp.recycle();
+            }
+
+            private boolean isRemoteUrl(String imageUrl) {
+                return imageUrl.regionMatches(true, 0, "http://", 0, 7) ||
+                        imageUrl.regionMatches(true, 0, "https://", 0, 8);
+            }
+
+            private Bitmap downloadBitmap(String imageUrl) {
+                try {
+                    InputStream is = new URL(imageUrl).openStream();
+                    Bitmap bmp = BitmapFactory.decodeStream(is);
+                    is.close();
+                    return bmp;
+                } catch (Exception e) {
+                	e.printStackTrace();
+                    return null;
+                }
             }
         }.execute();
     }
